The parallax offset of the images only gets refreshed when the list reports a scroll. A layout pass that changes what is on screen without scrolling leaves images at stale or unshifted positions until the user moves the list. Examples are a row rebound after its data changed, rows changing height, or the list being resized while the same rows stay visible.

Every layout of the list should leave the visible parallax images correctly placed. The existing per-scroll behaviour, and the forwarding to a caller's scroll listener, should stay as they are.

Today the parallax pass lives entirely inside the internal `defaultListener`. Its `onScrolled` walks `recyclerView.getChildCount()` children, asks for each child's view holder and calls `animateImage()` on those that are `ParallaxViewHolder` instances. Only then does it forward to the caller's `scrollListener`. Nothing else in the class triggers that walk, so an image is only shifted when RecyclerView decides to dispatch `onScrolled`.

RecyclerView dispatches `onScrolled` for real scrolls. After a layout, it also calls it with dx and dy of 0, but only when the range of visible adapter positions has changed. That covers the very first layout, where the range goes from nothing to something. It misses every layout where the same positions stay on screen while their content or geometry changes.

Take a list showing positions 0 to 2, where the fragment calls `notifyItemChanged(1)` after fresh data arrives. Today the holder for position 1 is rebound, probably with a new image in its default, unshifted placement. The visible range is still 0 to 2, so no `onScrolled` arrives and `animateImage()` is never called for it. The image sits wrong until the user scrolls. After the change, the layout that follows the notification ends in our override. All three visible holders get `animateImage()`, and the rebound one is placed before the frame is drawn.

A second case is a resize. If the list grows from one height to another while positions 0 to 2 remain the visible ones, the range check again suppresses `onScrolled`. The parallax offset is probably computed from the child's position relative to the list's height, so every image is off until the next scroll. With the new lines, `onLayout` runs after the size change and recomputes them.

The fix I want is to override `onLayout`, let `super.onLayout` do all of RecyclerView's work first, and then run the same pass over the attached children. The loop moves out of the anonymous listener into a private method of the view, `animateParallaxChildren()`, so that scroll and layout share one implementation. The listener already only ever serves this view, since `init` registers it on `this`. That means the method can iterate over the view's own children instead of the `recyclerView` parameter without changing behaviour.

I considered two alternatives. One is an `OnChildAttachStateChangeListener` that animates a child as it attaches. At attach time the child may not be laid out yet, so its position is not final, and it would not help rebinding or resizing anyway. The other is to call the pass from the adapter or the fragment after each data change. That spreads a view concern into callers and misses resizes. Doing it after layout is the one point where every child has its final bounds.

There are some edge cases. When the visible range does change, RecyclerView's own `onScrolled(0, 0)` fires inside `super.onLayout`, and then our pass runs again. Those images get `animateImage()` twice in one layout. Since the offset probably depends only on the current position, the second call should be idempotent and cheap. I prefer that to trying to detect which layouts were already covered.

A layout loop is a theoretical risk if `animateImage()` requested layout on the list. More likely it moves the image by translation or matrix, which only invalidates. That still has to be checked on the holder side. An empty list simply iterates zero times. Item animator moves that only change translation after layout are still not tracked, which matches today's behaviour. Detached views in the recycler's cache are not children, so they are skipped as before.

Outside the new override and method, the scroll path keeps its order: the pass runs, then `scrollListener.onScrolled` is forwarded. The `setOnScrollListener` override is untouched, so the fragment binding's `recyclerview` keeps working unchanged. The class header comment currently says the pass happens "on each scroll" only, so I am rewriting it to describe both triggers.

A test should pin down that after `notifyItemChanged` on a visible position, with no scroll, the rebound holder's `animateImage()` is invoked. It should also check that a layout with an unchanged visible range still animates every visible `ParallaxViewHolder` while ignoring other holder types. Finally, it should confirm that a scroll still calls `animateImage()` before a caller's listener receives `onScrolled`.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView with a white background that, on each scroll, calls animateImage on every
- * attached child whose holder is a ParallaxViewHolder. All three constructors call init, which
- * registers an internal listener. setOnScrollListener is overridden so that a caller's listener is
- * stored and called by the internal one rather than replacing it.
+ * A RecyclerView with a white background that calls animateImage on every attached child whose
+ * holder is a ParallaxViewHolder, both on each scroll and after each layout pass. The layout pass
+ * covers rebinding, resizing and height changes that leave the visible range unchanged, for which
+ * no scroll is reported. All three constructors call init, which registers an internal listener.
+ * setOnScrollListener is overridden so that a caller's listener is stored and called by the
+ * internal one rather than replacing it.
  */
 package de.dorderia.nwzkompakt.parallax;
 
@@ -53,6 +55,29 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A layout pass can rebind or move children without any scroll being reported: the
+        // superclass only sends onScrolled(0, 0) after layout when the visible range changes.
+        // Without this, a rebound or shifted row keeps a stale image offset until the next scroll.
+        animateParallaxChildren();
+    }
+
+    /**
+     * Calls animateImage on every attached child whose holder is a ParallaxViewHolder. Views
+     * waiting in the recycler's cache are not children and are left alone.
+     */
+    private void animateParallaxChildren() {
+        for(int i=0; i<getChildCount(); ++i) {
+            RecyclerView.ViewHolder holder = getChildViewHolder(getChildAt(i));
+            if (holder instanceof ParallaxViewHolder) {
+                ((ParallaxViewHolder) holder).animateImage();
+            }
+        }
+    }
+
     private OnScrollListener defaultListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -69,12 +94,7 @@
 
             // Runs over the attached children only, before the caller's listener is told of the
             // scroll.
-            for(int i=0; i<recyclerView.getChildCount(); ++i) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                if (holder instanceof ParallaxViewHolder) {
-                    ((ParallaxViewHolder) holder).animateImage();
-                }
-            }
+            animateParallaxChildren();
 
             if (scrollListener != null) {
                 scrollListener.onScrolled(recyclerView, dx, dy);
